Grouping results per factor carry a hit rate and a t-statistic, but nothing says how many periods those figures rest on. A hit rate of 0.58 could come from 7 of 12 periods or from 70 of 120, and a reader can't judge whether the t-statistic means anything. The entry should also hold the number of periods analysed and the number in which the factor contributed positively. Both should be optional, so existing code that never sets them keeps working. A report should also be able to get the count of periods without a positive contribution directly.

PAGroupingResultsFactor is a plain report model entry. It extends ReportTenLevelsModelEntry and holds six Double statistics for one factor in a performance-attribution grouping: contribution, avgWtdExp, hitRate, informationRatio, risk and tStat. Each has a getter and setter with a short javadoc, and hashCode and equals are built with the commons-lang builders. They append super first and then each field in declaration order.

Two of these statistics, hitRate and tStat, depend on a sample of periods. The entry stores only the resulting ratios, not the counts behind them. A hitRate of 0.5833 is what 7 positive periods out of 12 give, and also 14 out of 24. A report can show the rate, but it can't show "7 of 12", and it can't warn that a large tStat comes from very few observations. The model can't hold the information, so no renderer downstream can recover it.

I want two new optional values. periodCount is the number of periods the statistics are computed over. positivePeriodCount is the number of those periods with a positive contribution. I type them as Integer, not int. A primitive would default to 0, and 0 is a real, misleading count. null clearly means "not supplied". It also fits the existing fields, which are all boxed Doubles and can be null.

One could argue that positivePeriodCount is redundant, because it could be derived as hitRate times periodCount. That only works if hitRate is exact. Rounding it back gives a fractional count, and it breaks when hitRate is null. Storing the count itself is simpler and exact. It's the data the hit rate was computed from anyway. I leave hitRate as it is. It's already set by callers and may be what some reports display.

I also want one derived value: the number of periods without a positive contribution, meaning periodCount minus positivePeriodCount. I call it "non-positive" rather than "negative" on purpose. A period with exactly zero contribution is neither a hit nor a loss, so "negative" would misname it. The method returns null when either count is null, so an entry without counts doesn't yield a made-up number. I deliberately don't name it with a get prefix. If it were a bean-style getter, anything introspecting this model as a bean would see an extra property with no setter behind it. A compute-style name keeps the bean properties exactly the stored fields. I don't validate that positivePeriodCount is at most periodCount. The model doesn't validate any of its other statistics either, and rejecting data here would be a new kind of behaviour for this class.

For placement, I put the positivePeriodCount field and its accessors right after hitRate, since it explains that value. periodCount goes after tStat, since it is the sample size behind it. The derived method follows the periodCount accessors. The javadocs follow the file's "Gets the ..."/"Sets the ..." pattern, with one extra sentence saying what the count means and that null means unknown.

equals and hashCode must include both new fields. Otherwise two entries with different sample sizes would compare equal and collide in hashed collections. I append them after tStat, in the same order in both methods, so the two stay consistent. Two entries that never set the counts still compare equal exactly as before, because EqualsBuilder treats two nulls as equal. The numeric hash value does change, because HashCodeBuilder still mixes appended nulls into the result. Anything holding a precomputed hash would see a different number, but nothing should persist these hashes.

Two examples. Suppose an entry has hitRate 0.5833, periodCount 12 and positivePeriodCount 7. Today only hitRate can be stored. With the new fields the two counts are available, and the derived non-positive count is 12 − 7 = 5. Now compare that entry with one that is identical except periodCount 24 and positivePeriodCount 14. Today they can't be distinguished at all. Afterwards equals returns false because the counts differ. For an entry that only sets contribution to 0.002, as the report data test does, both counts stay null. The derived count returns null, and equality with an equally configured entry is unchanged.

Callers only use the default constructor, the existing setters, and the accessor on PAReportData. None of that changes, so existing code compiles and behaves as before. Nothing outside this class needs to change for it to hold the counts. Whatever code fills these entries from the analytics results will probably want to set the counts too, but that is follow-up work and not required for correctness.

A test should set both counts and read them back. It should check that the derived count is their difference, and that it is null when either count is missing. It should also check that two otherwise equal entries become unequal when periodCount differs, and when positivePeriodCount differs. Finally it should confirm that entries with equal counts still have equal hash codes.

@@ -8,9 +8,11 @@
     private Double contribution;
     private Double avgWtdExp;
     private Double hitRate;
+    private Integer positivePeriodCount;
     private Double informationRatio;
     private Double risk;
     private Double tStat;
+    private Integer periodCount;
 
     /**
      * Gets the contribution.
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Gets the positivePeriodCount, the number of periods in which the factor
+     * made a positive contribution. Together with the periodCount it gives the
+     * counts behind the hitRate.
+     *
+     * @return positivePeriodCount, or {@code null} if not available
+     */
+    public Integer getPositivePeriodCount() {
+        return positivePeriodCount;
+    }
+
+    /**
+     * Sets the positivePeriodCount.
+     *
+     * @param positivePeriodCount the number of periods with a positive contribution
+     */
+    public void setPositivePeriodCount(Integer positivePeriodCount) {
+        this.positivePeriodCount = positivePeriodCount;
+    }
+
+    /**
      * Gets the informationRatio.
      *
      * @return informationRatio
@@ -118,6 +140,38 @@
      */
     public void setTStat(Double tStat) {
         this.tStat = tStat;
+    }
+
+    /**
+     * Gets the periodCount, the number of periods the statistics of this
+     * factor (such as the hitRate and the tStat) are computed over.
+     *
+     * @return periodCount, or {@code null} if not available
+     */
+    public Integer getPeriodCount() {
+        return periodCount;
+    }
+
+    /**
+     * Sets the periodCount.
+     *
+     * @param periodCount the number of periods analysed
+     */
+    public void setPeriodCount(Integer periodCount) {
+        this.periodCount = periodCount;
+    }
+
+    /**
+     * Computes the number of periods in which the factor did not make a
+     * positive contribution, i.e. the periodCount minus the positivePeriodCount.
+     *
+     * @return the non-positive period count, or {@code null} if either count is not available
+     */
+    public Integer computeNonPositivePeriodCount() {
+        if (periodCount == null || positivePeriodCount == null) {
+            return null;
+        }
+        return periodCount - positivePeriodCount;
     }
 
     /**
@@ -134,6 +188,8 @@
         hashCodeBuilder.append(informationRatio);
         hashCodeBuilder.append(risk);
         hashCodeBuilder.append(tStat);
+        hashCodeBuilder.append(positivePeriodCount);
+        hashCodeBuilder.append(periodCount);
         return hashCodeBuilder.toHashCode();
     }
 
@@ -162,6 +218,8 @@
         equalsBuilder.append(informationRatio, other.informationRatio);
         equalsBuilder.append(risk, other.risk);
         equalsBuilder.append(tStat, other.tStat);
+        equalsBuilder.append(positivePeriodCount, other.positivePeriodCount);
+        equalsBuilder.append(periodCount, other.periodCount);
         return equalsBuilder.isEquals();
     }
 }
